When the blacklist screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the sort order the user picked is forgotten and the list falls back to the order a fresh screen starts with. The picked order should survive recreation. A newly opened screen should start exactly as it does today, with nothing remembered between separate visits.

The two order callbacks, onWeightSelected and onNameSelected, hand FriendsListStorage.SORT_DEFAULT or FriendsListStorage.SORT_PINYIN straight to adapter.setSelectedIndex and keep nothing in the activity itself. The adapter is therefore the only holder of the choice, and onCreate builds a new FriendsExpandableAdapter each time without looking at the saved state for an order. When the system recreates the activity, the new adapter knows nothing of what was picked before.

I want the activity to remember the choice and carry it in the instance state bundle, since this is transient screen state. Preferences would also survive recreation, but they would make the order stick across separate visits, which changes what a newly opened screen shows. Asking the adapter for its current index would avoid a field, but I would have to rely on a getter I have not confirmed, and the adapter reference can be null by the time state is saved, because leaving the screen releases it. A field in the activity avoids both problems.

The field is an Integer that starts as null, so "never picked" stays distinct from "picked weight". I don't want to assume that a fresh adapter already starts at SORT_DEFAULT, though it probably does. With null, nothing is written to the bundle, and onCreate makes no extra setSelectedIndex call. Both callbacks and the restore go through one small helper that records the index and passes it on. Recording during the restore matters: otherwise a second rotation without a new pick would lose the order again.

Take a user who picks name order and rotates. Under the present lines the first adapter gets SORT_PINYIN, and the recreated one gets no index at all. Under the new lines the bundle holds SORT_PINYIN, and onCreate passes it to the new adapter right after listView.setAdapter. A user who rotates without picking gets a bundle without the key, so the new adapter is left alone, as now. On a first launch savedInstanceState is null and the restore is skipped. I restore after the adapter is attached because that is the state in which the callbacks normally run. One thing still has to be checked: setSelectedIndex is now called earlier in the adapter's life than a user could reach it, probably before its first data load, so it needs to cope with having no cursor yet.

GroupClickListener and ChildClickListener both take the activity as their owner, and their constructor arguments stay as they are. A test should pick name order, recreate the activity twice and expect the name order after each. It should do the same for weight order, and confirm that a recreation without any pick writes no sort entry to the bundle. It is also worth checking by hand whether the order dialog marks the current choice, since nothing here tells the recreated dialog about it.

@@ -36,6 +36,12 @@
     Button searchButton = null;
     OrderByDialog dialog = null;
     VellaniaExpandableListView listView = null;
+    /**
+     * The sort index picked in the order dialog, or null while the user has not picked one. It is
+     * kept in the instance state so that a recreated screen shows the same order.
+     */
+    Integer pickedSortIndex = null;
+    private static final String STATE_SORT_INDEX = "blacklist_sort_index";
     
     @Override
     public void DoRequestCode(int reqCode, int resultCode, Intent data)
@@ -95,13 +101,30 @@
     {
         // Weight ordering maps to the storage's default sort, and name ordering to the pinyin
         // sort.
-        adapter.setSelectedIndex(FriendsListStorage.SORT_DEFAULT);
+        applySortIndex(FriendsListStorage.SORT_DEFAULT);
     }
 
     @Override
     public void onNameSelected()
     {
-        adapter.setSelectedIndex(FriendsListStorage.SORT_PINYIN);
+        applySortIndex(FriendsListStorage.SORT_PINYIN);
+    }
+    
+    private void applySortIndex(int sortIndex)
+    {
+        pickedSortIndex = sortIndex;
+        adapter.setSelectedIndex(sortIndex);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated adapter keeps its own initial order.
+        if (pickedSortIndex != null)
+        {
+            outState.putInt(STATE_SORT_INDEX, pickedSortIndex);
+        }
     }
     
     @Override
@@ -157,6 +180,12 @@
 	            RR.layout.friends_list_group, new String[] {"name"}, new int[] {RR.id.friends_group_name_tv},
 	            RR.layout.friends_list_child, new String[] {"friendlist_name"}, new int[] {RR.id.TV_name});
 	    listView.setAdapter(adapter);
+	    // Going through applySortIndex also records the order again, so it survives the next
+	    // recreation too.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX))
+	    {
+	        applySortIndex(savedInstanceState.getInt(STATE_SORT_INDEX));
+	    }
 	    listView.setOnGroupClickListener(new GroupClickListener(this));
 	    listView.setOnChildClickListener(new ChildClickListener(this));
 	    // Posting defers group expansion until after onCreate returns and the list has its
